The listen-and-repeat pager hands the same RepeatFragment objects back every time the pager asks for a page. ViewPager2's state adapter discards pages that scroll out of range and expects a new fragment when it needs one again. Reusing the old, already destroyed instance can bring back stale page state or break when the user swipes back. Each request for a page should produce a fresh fragment for that list item, with page order and the first/last-page toasts unchanged.

Today the request callback builds one RepeatFragment per list item up front and stores them all in tabFragments. ContentPagerAdapter then returns tabFragments.get(position) from createFragment, and a comment praises this for mapping each position to the same instance. That is the problem. FragmentStateAdapter manages fragment lifecycles itself. When a page falls outside the retained range it removes the fragment and saves its state. When the page is needed again it calls createFragment and applies the saved state to whatever comes back. Its contract is that createFragment returns a new fragment. Here it gets back the object it already tore down, with whatever fields the first run left on it. Since RepeatFragment probably drives playback and calls setPlay/setStop on the activity, stale fields on a revived instance are a likely source of wrong button or swipe locking. The activity also keeps every fragment alive for its whole lifetime, which defeats the point of a state adapter.

The fix is to keep the data, not the fragments. onSuccess stores the HomeworkDetailsBean in a field, but only under the existing non-empty check, so the field is either null or holds a non-empty list. createFragment then calls RepeatFragment.newInstance(homeworkDetails.list.get(position)) on every call. It uses the same factory and the same item the old loop used, so page i still shows list item i. I prefer this to clearing and rebuilding tabFragments, or caching fragments by position, because any cache would bring back exactly the reuse the adapter forbids. I store the bean itself rather than copying its list so I don't have to name the element type.

tabFragments goes away. It is private and has three readers, createFragment, getItemCount and onClick's last-page check, and the last two need a count. A small getPageCount returns 0 while homeworkDetails is null and the list size otherwise. getItemCount and onClick both use it, so the bound they compare against stays identical to today's tabFragments.size(). When the response is null or empty, the field stays null and no adapter is set, as before. The count is 0, and tv_next behaves exactly as it did with an empty tabFragments: 0 == -1 is false, so it calls setCurrentItem(1) on the empty pager. I leave that path alone because this change is only about fragment reuse. The comment on the field and the one in createFragment both become false and must be rewritten.

Take a response with 5 items where the user pages from 0 to 4, so the adapter drops page 0's fragment along the way. Swiping back then calls createFragment(0). Under the present lines that returns the original instance, which has already been destroyed. Under the new lines it returns a new RepeatFragment built from list item 0, and the adapter restores its saved state onto it. For onClick, with 3 items and currentItem 2, tv_next compares 2 with getPageCount() - 1 = 2, shows the "已经是最后一页" toast and stays put, exactly as before.

A test should check that two calls to createFragment for the same position return distinct instances built from the same item. It should also check that getItemCount equals the list size after a successful response and is 0 when no response has been stored.

@@ -47,10 +47,10 @@
     TextView tvNext;
 
     /**
-     * Filled once by the request callback and read by both the adapter and onClick; nothing
-     * removes items from it.
+     * The homework details returned by the request; set once in onSuccess and only when its list
+     * is non-empty. Each page builds its own RepeatFragment from the matching list item.
      */
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private HomeworkDetailsBean homeworkDetails;
     private ContentPagerAdapter contentAdapter;
     private String stuId;
     private String homeId;
@@ -87,7 +87,7 @@
                 vpContent.setCurrentItem(currentItem - 1);
                 break;
             case R.id.tv_next:
-                if (currentItem == (tabFragments.size() - 1)) {
+                if (currentItem == (getPageCount() - 1)) {
                     ToastUtils.show("已经是最后一页");
                     return;
                 }
@@ -119,12 +119,11 @@
             protected void onSuccess(HomeworkDetailsBean homeworkDetailsBean) {
                 if (homeworkDetailsBean != null && homeworkDetailsBean.list != null && homeworkDetailsBean.list.size() > 0) {
 
-                    // Fragments are added in list order, so page index i shows list item i.
-                    for (int i = 0; i < homeworkDetailsBean.list.size(); i++) {
-                        tabFragments.add(RepeatFragment.newInstance(homeworkDetailsBean.list.get(i)));
-                    }
-                    // The adapter is created only after the list is filled; getItemCount reads
-                    // tabFragments live.
+                    // Keep the details; pages are built from them on demand, so page index i
+                    // shows list item i.
+                    homeworkDetails = homeworkDetailsBean;
+                    // The adapter is created only after the details are stored; getItemCount
+                    // reads them live.
                     contentAdapter = new ContentPagerAdapter(ListenerAndRepeatActivity.this);
                     vpContent.setAdapter(contentAdapter);
                 }
@@ -138,6 +137,10 @@
     }
 
 
+    private int getPageCount() {
+        return homeworkDetails == null ? 0 : homeworkDetails.list.size();
+    }
+
     class ContentPagerAdapter extends FragmentStateAdapter {
         public ContentPagerAdapter(FragmentActivity fm) {
             super(fm);
@@ -146,14 +149,14 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Returns the fragment built earlier instead of a new one, so each position always
-            // maps to the same instance.
-            return tabFragments.get(position);
+            // FragmentStateAdapter drops pages that leave the retained range and asks for them
+            // again later, so every call must hand back a new instance for the list item.
+            return RepeatFragment.newInstance(homeworkDetails.list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tabFragments.size();
+            return getPageCount();
         }
 
     }
